Computing the size of a GDRP auth request and reading its nested BaseRequest are both written in a roundabout way, which makes it hard to check that optional fields are handled correctly. Make both easy to follow, with sizes and parsed results exactly as today.

The size branch handles its two optional fields in two different styles. For `BaseRequest` it declares `size` without a value, fills it through an if/else whose else only sets 0, and adds a meaningless `+ 0` to the message size. For `appid` it uses a ternary inside the final sum that repeats `size` in both arms. Nothing is miscounted, but a reader has to untangle this to see that each optional field simply contributes its size or nothing. The parsing of field 1 has the same trouble: an index loop with a separate `count`, and inside it a for statement whose `hasMore` flag exists only to carry the result of `populateBuilderWithField` to the next check.

I start `size` at 0 and let each non-null field add its own term, then form `result` from `size` and the two int32 terms. The write side probably guards its optional fields the same way, so the two can be compared field by field. For parsing, I iterate over the list directly and use a plain while on the `populateBuilderWithField` call. I could move the nested read into a helper method, but it serves one field here and would only put distance between the loop and the assignment to `request.BaseRequest`.

If the `BaseRequest` term is 12, the `appid` term 7 and each int32 term 2, the present lines give 12 + 0, then 19, then 23; the new lines add 12 and 7 to zero and also reach 23. With both optional fields null, each version gives 4. The int32 terms stay unconditional, so the comment about them remains true.

When field 1 appears twice, both payloads are still decoded in order and the second is kept; an empty list still assigns nothing. The old inner loop begins with `hasMore` true and an empty body, so its first real action is already the call that the while makes, and an empty payload gets exactly one call either way. Tests should pin the size for all four null combinations of `BaseRequest` and `appid`, and that the last of two field 1 payloads wins.

@@ -46,16 +46,17 @@
             writer.writeInt32(3, this.scene);
             writer.writeInt32(4, this.opt);
         } else if (opCode == 1) {
-            int size;
+            int size = 0;
             if (this.BaseRequest != null) {
-                size = ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize()) + 0;
-            } else {
-                size = 0;
+                size += ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
+            }
+            if (this.appid != null) {
+                size += ProtoSizeCalculator.computeStringSize(2, this.appid);
             }
             // Example: with BaseRequest and appid both null, the size is only the two int32 terms.
             // Both terms are counted whatever their values, matching the unconditional writes
             // above.
-            result = (this.appid != null ? size + ProtoSizeCalculator.computeStringSize(2, this.appid) : size)
+            result = size
                     + ProtoSizeCalculator.computeInt32Size(3, this.scene) + ProtoSizeCalculator.computeInt32Size(4, this.opt);
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
@@ -77,14 +78,13 @@
                     // Every occurrence of field 1 is decoded into a new BaseRequest and assigned,
                     // so the last occurrence in the input is the one kept.
                     LinkedList list = reader.readBytesList(fieldNumber);
-                    int count = list.size();
-                    for (int index = 0; index < count; index++) {
-                        byte[] bytes = (byte[]) list.get(index);
+                    for (Object item : list) {
+                        byte[] bytes = (byte[]) item;
                         BaseRequest baseRequest = new BaseRequest();
                         CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
                         // Nested fields are fed one at a time to populateBuilderWithField, and its
                         // first false return ends this loop.
-                        for (boolean hasMore = true; hasMore; hasMore = baseRequest.populateBuilderWithField(nestedReader, baseRequest,
+                        while (baseRequest.populateBuilderWithField(nestedReader, baseRequest,
                                 RequestProtoBuf.getNextFieldNumber(nestedReader))) {
                         }
                         request.BaseRequest = baseRequest;
